For goal sports, when the feed carries a card list for only one team, that team gets a card summary and the other team gets null. The scoreboard then looks as if card data were unavailable for one side of a match that does have it. The team without a list should show zero cards. If neither team has a list, both summaries should stay null.

In the GlobalScore branch, opponent1Cards and opponent2Cards are built independently, each from its own DTO list through a safe call and let. A summary is therefore null whenever that team's own list is null, whatever the other team has. The cause is that null covers two situations: the event has no card data at all, or it has card data but nothing for this team. A consumer that receives only the null summary cannot tell them apart.

Take cardActionsForTeam1 holding one YELLOW entry and cardActionsForTeam2 being null. Today opponent1Cards has yellowCount 1 and redCount 0, while opponent2Cards is null. With the new rule opponent1Cards is unchanged and opponent2Cards becomes a ScoreboardTeamCard with both counts at 0. If both lists are null, both summaries are null before and after. I read the one-sided case as "no cards for this team", because the feed probably omits a list that has no entries. That reading should still be checked against the service.

The simplest alternative is to call orEmpty on each card list, as the scorer lists in the same constructor call already do. I don't want that here, because it would turn a match with no card data into one that claims zero cards for both teams, and the null that says "nothing known" would be lost. Making both summaries null when one list is missing would be consistent too, but it would throw away real cards. So the decision has to look at both lists: null only when both are absent, otherwise count this team's list and treat a missing one as empty. Both teams need the same rule with the lists swapped, so I put it in one private function, mapCards, which also removes the duplicated construction of ScoreboardTeamCard. The counting itself stays with countYellowCards and countRedCards.

An empty list counts as present. With an empty list for team 1 and null for team 2, team 1 already gets zero counts, and team 2 now gets them as well. A list holding only null entries behaves the same way, since the yellow fold skips entries without a colour and the red one is probably written alike. The comment above the constructor says that a missing card list gives a null summary, which is no longer true for the one-sided case, so it has to be reworded. Its remark that consumers may see null for cards still holds.

Callers keep using mapScoreboard as they do now, and the summaries remain nullable, so nothing needs to change for them to compile. A view that hides the card area on null may now show a zero for one team, which is the intended result but worth checking. A test should pin four cases for a football DTO: only team 1 has a list, only team 2 has one, neither has one, and one list is empty while the other is null. Covering both one-sided cases matters, because swapped arguments would otherwise go unnoticed.

@@ -59,6 +59,23 @@
         }
 
     /**
+     * Summarises the cards of one team. The result is null only when neither team has a card list;
+     * if just the other team has one, this team is reported with zero cards.
+     */
+    private fun mapCards(
+        teamCards: List<CardActionDto?>?,
+        otherTeamCards: List<CardActionDto?>?,
+    ): ScoreboardTeamCard? {
+        if (teamCards == null && otherTeamCards == null) return null
+
+        val cards = teamCards.orEmpty()
+        return ScoreboardTeamCard(
+            yellowCount = countYellowCards(cards),
+            redCount = countRedCards(cards),
+        )
+    }
+
+    /**
      * Score takes both sides as text, so each penalty total is rendered with toString; a total of
      * 4 becomes "4".
      */
@@ -152,26 +169,17 @@
             SportType.LEGACY_RUGBYLEAGUE,
             SportType.LEGACY_RUGBYUNION,
             -> {
-                // A missing card list gives a null card summary, while missing scorer and
-                // penalty-kick lists become empty lists through orEmpty. Consumers therefore see
-                // null only for scores, periods, cards, the penalty score and the action.
+                // Card summaries are null only when both card lists are missing, while missing
+                // scorer and penalty-kick lists become empty lists through orEmpty. Consumers
+                // therefore see null only for scores, periods, cards, the penalty score and the
+                // action.
                 ScoreboardType.GlobalScore(
                     currentScore = scoreboardDto.currentScore?.let {
                         mapScoreString(it)
                     },
                     endedPeriod = scoreboardDto.endedPeriodScore?.map { mapPeriod(it) },
-                    opponent1Cards = scoreboardDto.cardActionsForTeam1?.let { cards ->
-                        ScoreboardTeamCard(
-                            yellowCount = countYellowCards(cards),
-                            redCount = countRedCards(cards),
-                        )
-                    },
-                    opponent2Cards = scoreboardDto.cardActionsForTeam2?.let { cards ->
-                        ScoreboardTeamCard(
-                            yellowCount = countYellowCards(cards),
-                            redCount = countRedCards(cards),
-                        )
-                    },
+                    opponent1Cards = mapCards(scoreboardDto.cardActionsForTeam1, scoreboardDto.cardActionsForTeam2),
+                    opponent2Cards = mapCards(scoreboardDto.cardActionsForTeam2, scoreboardDto.cardActionsForTeam1),
                     opponent1GoalScorer = scoreboardDto.scorersForTeam1?.map { mapScorer(it) }.orEmpty(),
                     opponent2GoalScorer = scoreboardDto.scorersForTeam2?.map { mapScorer(it) }.orEmpty(),
                     penaltyScore = scoreboardDto.penaltyScore?.let { mapPenaltyScore(it) },
